While the event-sender module runs, its sensor listener is called about five times a second, for as long as the app keeps the session. That spends CPU and battery on readings nobody needs so often. Ask for roughly one reading a second; readings up to about a second old are acceptable.

Starting the module registers monitor.listener with a rate of 3, which is SensorManager.SENSOR_DELAY_NORMAL. The start itself happens rarely, but that one argument decides how often the callback runs afterwards, so this is where the recurring cost is set. Android maps 3 to a period of 200,000 microseconds, which for a continuously reporting sensor means about 5 callbacks a second, or 300 a minute.

NORMAL is already the slowest preset, so choosing another constant from SensorManager cannot help. The same three-argument registerListener also accepts a period in microseconds, so I can pass 1,000,000 there and leave the listener and the null checks alone. Under the present argument a minute of running gives about 300 callbacks; under the new one it gives about 60. I considered the overload that takes a maximum report latency, but batching delivers the same number of readings, only later and in groups, so the listener would do just as much work. Dropping readings inside the listener would still pay for each delivery.

The price is freshness: the latest reading can be about a second old instead of about a fifth of a second. The listener probably only keeps a recent value for events to use, which would make that harmless, but it still has to be checked that nothing in it counts readings or assumes the shorter gap. The period is also only a hint, so a sensor that reports on change may call back more or less often than once a second. Because a bare number in that position could be read as a preset or as milliseconds, the value gets a named constant with its unit, and the class comment mentions the rate.

With no sensor manager or no sensor, nothing is registered, as now. Callers that take a session and read its host are unaffected, since neither the constructor's signature nor that field changes. A test should start a session with a mocked SensorManager and a sensor, and pin that registerListener is called once with 1,000,000 as its third argument; a second case with a null sensor should see no registration.

@@ -8,8 +8,18 @@
  * isRunning flag makes a second start or a second shutdown do nothing but touch the logger. As the
  * core's EventSenderInstanceService it is its own API: the session (CosmosServiceLocator) and the
  * holder of the module whose event sender the remote-config fetcher reports through.
+ *
+ * <p>While the module runs, its sensor is asked for about one reading a second, so the latest
+ * reading can be about that old.
  */
 public final class SensorSession extends EventModuleHolder implements ApiProvider2 {
+    /**
+     * Requested gap between sensor readings, in microseconds. The slowest SensorManager preset,
+     * SENSOR_DELAY_NORMAL, stands for 200,000, which wakes the listener five times as often. The
+     * system takes the value as a hint and may deliver readings faster or slower.
+     */
+    private static final int SENSOR_SAMPLING_PERIOD_US = 1_000_000;
+
     public final EventSenderComponent host;
 
     public SensorSession(EventSenderComponent host, EventSink2 sink) {
@@ -35,8 +45,10 @@
                 if (sensorManager != null) {
                     Sensor sensor = monitor.sensor;
                     if (sensor != null) {
-                        // 3 is SensorManager.SENSOR_DELAY_NORMAL.
-                        sensorManager.registerListener(monitor.listener, sensor, 3);
+                        // The third argument may be a SENSOR_DELAY_* preset or a period in
+                        // microseconds. This is a period.
+                        sensorManager.registerListener(
+                                monitor.listener, sensor, SENSOR_SAMPLING_PERIOD_US);
                     }
                 }
                 ((EventSenderStarter) module.flusher.getValue()).start();
